Choosing which button a NuiButtonLambda re-invokes means passing a bare integer to the constructor, where 0 is the plain button and every other value is the link button. Nothing at the construction site says which one is meant, and code holding a finished lambda has to repeat the same numeric rule to find out what it will draw. Make it possible to ask for either button by name when building one, and to ask a built one whether it targets the link button. Existing constructor calls must keep their current result, including non-zero keys other than 1.

The class holds one set of captured button arguments and replays them against one of two composables. Which one is decided by the public int field kind, and invoke switches on it: case 0 goes to the plain button and default goes to NuiLinkButton. The number is the only thing that separates a lambda for one from a lambda for the other, because the captured values are the same in both branches.

The weakness is that the meaning of that number lives in comments and in a bare case label. The comment on kind says it is set from the constructor's key with no check, so any non-zero value selects the link button. Someone building a lambda has to know that rule, and a literal 0 or 1 in a long argument list tells the next reader nothing. The key also follows the two changed words, so the call ends in three ints that the compiler cannot tell apart.

The same gap exists on the reading side. Code that is given a lambda and wants to know which button it will draw can look at kind, but then has to restate the rule itself. The easy mistake is to compare with 1, which looks right and disagrees with invoke for every other non-zero value. The class owns the rule, so the class should answer the question.

I therefore want three things: names for the two kinds, one creation method per target, and a query. The names are KIND_BUTTON with value 0 and KIND_LINK_BUTTON with value 1. The creation methods are forButton and forLinkButton, which take the captured values and the two changed words but no kind. The query is isLinkButton, which is true whenever kind is not KIND_BUTTON.

An enum would be the tidier type in a fresh design, but kind is a public int and the constructor takes an int key. Changing either type would break callers that probably pass plain numbers. Int constants fit the present shape: they are compile-time constants, so KIND_BUTTON can stand directly as the case label, and someone who still uses the constructor can pass a name instead of a digit.

I also considered rejecting keys other than 0 and 1 now that both have names. That would turn a call that works today into an exception, and the comment on the field states plainly that the absence of a check is the current behaviour. I leave it unchecked and keep default as the link branch. The comment on kind needs rewording so that it speaks of the constants while still saying that any other value selects the link button.

Two examples show the behaviour. With key 0, the switch takes its first branch today, and since KIND_BUTTON is 0 it takes the same branch afterwards; isLinkButton returns false. With key 7, today's switch falls to default and calls NuiLinkButton, and it still does, because 7 does not equal KIND_BUTTON. For that lambda isLinkButton returns true, whereas a hand-written comparison with 1 would say false.

For the new route, forLinkButton called with changed 8 and changedExtra 0 passes those on to the constructor with KIND_LINK_BUTTON as the last argument, so the result is what a caller gets today by writing 8, 0, 1 at the end of the constructor call. The benefit shows when the numbers are misplaced. Written as 8, 1, 0 through the constructor, the call compiles and yields a plain button with a changed second word. With forLinkButton there is no kind to misplace, though the two changed words can still be swapped with each other.

Both creation methods should delegate to the constructor and not assign fields on their own. There is then only one place that stores the captured values, and a lambda made either way is indistinguishable from one made directly with the matching key. They apply no defaults and touch neither changed word, because preparing the flags belongs to invoke and doing part of it earlier would spread that job over two places.

I write isLinkButton as an inequality with KIND_BUTTON and not as an equality with KIND_LINK_BUTTON. That mirrors the switch, where only the first label is specific and everything else falls through to default. Switching on the query inside invoke would be possible too, but the switch already reads well once its label has a name, and restructuring the two branches would be noise here. Only the label changes, plus the remark above default that refers to case 0.

The opening comment of the file explains dispatch in terms of 0, so it should use the constant's name and mention the two creation methods. Its statement that both composables receive the same callback, modifier, styling objects and content remains true and stays, with its sentence start adjusted. The rest of that comment, about how the two changed words are treated, is unaffected because nothing about the flags moves.

A test should pin the query for keys 0, 1 and one odd value such as 7 or -1, expecting false, true and true. It should also build a lambda through each creation method with distinct values for the two changed words, then check kind and every captured field, since a transposed pair of ints is the one slip the compiler would not catch in the delegation. Whether invoke reaches the right composable probably needs a Compose test environment, but the label can be reasoned about directly because KIND_BUTTON is exactly the 0 it replaces.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two full-parameter button composables with values captured at construction.
- * invoke dispatches on kind: 0 calls nuiButton, any other value calls NuiLinkButton, and both
+ * invoke dispatches on kind: KIND_BUTTON calls nuiButton, any other value calls NuiLinkButton.
+ * forButton and forLinkButton build a lambda for one target without passing a kind. Both targets
  * receive the same callback, modifier, styling objects and content. Of the two changed words,
  * changed gets bit 1 forced and passes through updateChangedFlags, while changedExtra is forwarded
  * unchanged as the last argument.
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NuiButtonLambda implements Function2 {
+    /**
+     * Kind of a lambda that re-invokes nuiButton.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Kind of a lambda that re-invokes NuiLinkButton. Other non-zero kinds are treated the same way.
+     */
+    public static final int KIND_LINK_BUTTON = 1;
+
     public final Function0 onClick;
 
     public final Modifier modifier;
@@ -57,7 +68,9 @@
     public final int changedExtra;
 
     /**
-     * Set from the constructor's key with no check, so any non-zero value selects the link button.
+     * Set from the constructor's key with no check: KIND_BUTTON selects the plain button, and any
+     * other value, not only KIND_LINK_BUTTON, selects the link button. isLinkButton applies the
+     * same rule.
      */
     public final int kind;
 
@@ -88,9 +101,48 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Builds a lambda that re-invokes nuiButton. Both changed words are stored as given; invoke
+     * prepares the flags.
+     */
+    public static NuiButtonLambda forButton(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            ButtonElevation elevation,
+            Shape shape,
+            ButtonColors colors,
+            PaddingValues padding,
+            ComposableLambdaImpl content,
+            int changed,
+            int changedExtra) {
+        return new NuiButtonLambda(onClick, modifier, enabled, interactionSource, elevation, shape, colors,
+                padding, content, changed, changedExtra, KIND_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that re-invokes NuiLinkButton, from the same values forButton takes.
+     */
+    public static NuiButtonLambda forLinkButton(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            ButtonElevation elevation,
+            Shape shape,
+            ButtonColors colors,
+            PaddingValues padding,
+            ComposableLambdaImpl content,
+            int changed,
+            int changedExtra) {
+        return new NuiButtonLambda(onClick, modifier, enabled, interactionSource, elevation, shape, colors,
+                padding, content, changed, changedExtra, KIND_LINK_BUTTON);
+    }
+
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer composer = (Composer) composerArg;
                 // Null check on the boxed changed argument; the flags come from the stored field
                 // instead.
@@ -102,7 +154,7 @@
                 NuiButtonKt.nuiButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation,
                         this.shape, this.colors, this.padding, (Function3) buttonContent, composer, flags, extra);
                 return Unit.INSTANCE;
-            // Identical arguments to case 0; only the target function differs.
+            // Identical arguments to KIND_BUTTON; only the target function differs.
             default:
                 Composer linkComposer = (Composer) composerArg;
                 changedArg.getClass();
@@ -115,4 +167,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke calls NuiLinkButton. Compares against KIND_BUTTON, as the switch in invoke
+     * does, so every non-zero kind counts as a link button.
+     */
+    public boolean isLinkButton() {
+        return this.kind != KIND_BUTTON;
+    }
 }
